The three-vehicle accident type screen leaves almost no useful trail in the logs. The grid-tap path logs under the double-car fragment's name and repeats the tapped title once per accident type. Both template rewrites log under "onItemClick", even on the restore path. Nothing is logged when no type matches and a stale type is kept, when a type has no templates, or when a dynamic proof template is dropped during expansion. Support and developers need to see which type was chosen, why, and how each template list changed, so that missing proofs can be explained from the logs.

The fragment has four entry points into the accident state on the host activity. These are the grid build in initGridView, the tap handler onItemClick, and the two updateTemplateInfo overloads. Only the two overloads log anything today, and those logs are misleading in several ways. The int overload writes under the tag "DoubleCarFragment_Front updateTemplateInfo". That is another fragment's name, so anyone filtering logcat by this class sees nothing from it. Inside the type loop it writes two lines per dictionary entry. One is accident.getName(), which is not even the field the match uses, because the match compares getText(). The other is the tapped grid title, repeated identically on every iteration. Both overloads finish with two lines tagged "onItemClick". On the restore path that tag is simply wrong, because no click happened.

The more serious gap is what goes unlogged. Both overloads share a silent fallback: if no entry of mAccidentTypeList matches, mCurrentAccidentType keeps whatever it held before, and the rewrite runs against that older type. The int overload then adds ProofAddition1Fragment_Front and sets progress 2 whether or not the map has an entry for the type. The String overload only navigates inside the containsKey branch, so a restore with no templates just leaves the current screen showing. Today none of these outcomes leaves any trace. A user who ends up on the wrong screen, or on the proof screen with the wrong proofs, cannot be diagnosed from the log.

The expansion also discards templates without saying so. For a dynamic template with vehicleCount 2, only the copy with vehicleIndex at most 1 produces the three new entries. The index-2 copy falls through and is omitted. A dynamic template whose vehicleCount is outside 0 to 3 matches none of the four ifs and is dropped as well. The existing comment says as much, but the runtime says nothing. The closing "mUpdateList.size =" line gives only the output size, with no input size to compare against, so a shrink cannot be told apart from a normal expansion.

I want logging that explains the choices this fragment makes, all under one tag named after the class. I will add a private static final TAG set to "TripleCarFragment_Front". Each message appends the method name, for example " updateTemplateInfo(int)" or " onCreateView", which keeps the existing LogUtil.e(tag, message) call style. LogUtil.e is the only logging call the file already uses, so I will stay with it and not reach for any other level the utility may or may not have.

In onCreateView I will log which branch is taken. If a restore happens, the log gives the accident type string about to be passed to the String overload. Otherwise it gives the values of isNewAccident and hasRecoveryFinish. In initGridView, after the adapter is set, I will log how many accident types exist and how many "Multiple" cells were built. That count is exactly the bound on valid grid positions. The null-list case now gets an explicit else line saying the grid was left empty. onItemClick logs the position together with the grid size.

In updateTemplateInfo(int) the per-iteration title log goes away. It is replaced by one header line with the position, the grid size and the resolved title. Here I have to be careful not to change behaviour. Today, myHomeButtonList.get(id) is only evaluated inside the loop body. An out-of-range id therefore throws IndexOutOfBoundsException only when mAccidentTypeList is non-empty, and with an empty list the method carries on to navigation. An unguarded lookup in the header would make that case throw too. So the header resolves the title only when id is within 0 and size, and otherwise prints "<out of range>". The lookup inside the if condition stays where it is, so existing exceptions happen exactly as before. The per-entry line now prints name, text and tag, because text and tag are what the match actually uses. Concatenating a null getText() or getTag() into a string cannot throw. The original if only calls getTag() when the text already matched, and I do not touch that.

Both overloads get a local matched flag, set next to the assignment to mCurrentAccidentType. After the loop they log either the selected type or a line saying no "Multiple" type matched and naming the previous type that is being kept. mCurrentAccidentType may be null before the first selection, and Dictionaries has no toString I can rely on. So I will add a small private describeAccidentType helper that returns "null" or name/text/tag. That keeps every log call free of null-pointer risk. I prefer this to concatenating the object directly, which would print an identity hash in most cases and tell the reader nothing.

Inside the containsKey branch of each overload I count source templates and dropped templates. sourceCount is incremented at the top of the loop body, before the static/dynamic split, so statics are counted too. It has to sit there because the static branch and the "vehicleCount 3, index above 0" branch both continue. droppedCount is incremented in two places, each with a line naming the proofType. The first is a new else on the vehicleIndex check in the vehicleCount 2 branch. The second is a new check after the four branches for vehicleCount below 0 or above 3. That range check matches exactly the values no branch handles. The value 3 with positive index never reaches it, because of the continue. The value 3 with index 0 or below, and 0, 1 and 2, are all inside the range. I am not reading the source list's size from the map, because I would have to assume the map's value type. A counter tells me the same thing without that assumption.

The closing lines keep the full mUpdateList dump but move it to the proper tag. The size line becomes "source size =..., mUpdateList.size =..., dropped =...". Each containsKey branch gets an else. In the int overload it says that no templates exist for the type and that the proof step was opened without a rewrite. In the String overload it says that restore stays on the current screen. Those are exactly the two different outcomes the code already produces.

Take an example with types tagged Single "A", Multiple "B", Multiple "C", and a tap on position 0. Today the log holds six "DoubleCarFragment_Front" lines: three names, each paired with title B. After the change there is the onItemClick line "position =0, grid size =2", one header line with title B, three candidate lines giving name, text and tag, and "selected type =" with B's name, text and tag.

Now suppose B's templates are a static S, dynamic X at (2,1) and (2,2), and a dynamic Y with vehicleCount 5. Today the result is S, X_[0], X_[1], X_[2], and the log says only "mUpdateList.size =4". After the change, the result is the same four entries. The log adds a skip line for X with vehicleIndex 2, a drop line for Y with vehicleCount 5, and "source size =4, mUpdateList.size =4, dropped =2".

Nothing else about the list changes. Its order, the templates it contains, the map update, the navigation calls and the public method signatures all stay as they are. AccidentTemplate1Fragment_Front only constructs this fragment, so it is unaffected. The new TAG field and helper are private.

A test should pin a few things down. First, an out-of-range position with an empty type list still reaches addAndShowFragment and does not throw. Second, with a non-empty list it still throws IndexOutOfBoundsException. Third, both the no-match case and the two drop cases leave mProofTemplatesMap with the same contents as before. The counts in the summary line can be checked against the example above: a source of 4 with 2 dropped.

@@ -59,6 +59,10 @@
      * unlike myHomeButtonList.
      */
     private List<Dictionaries> mAccidentTypeList;
+    /**
+     * Log tag for every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "TripleCarFragment_Front";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +81,11 @@
         // the stored type name is re-applied through the String overload. That overload matches by
         // name and, if templates exist for the type, also advances to the proof step.
         if (!mActivity.isNewAccident && !mActivity.hasRecoveryFinish) {
+            LogUtil.e(TAG + " onCreateView", "restoring saved accident, accidentType =" + mActivity.mAccidentInfo.accident.accidentType);
             updateTemplateInfo(mActivity.mAccidentInfo.accident.accidentType);
+        } else {
+            LogUtil.e(TAG + " onCreateView", "no restore, isNewAccident =" + mActivity.isNewAccident
+                    + ", hasRecoveryFinish =" + mActivity.hasRecoveryFinish);
         }
         return mContainer;
     }
@@ -116,12 +124,17 @@
             // entries in mAccidentTypeList.
             mAdapter = new HomeGridAdapter(getActivity(), myHomeButtonList);
             mGridView.setAdapter(mAdapter);
+            LogUtil.e(TAG + " initGridView", "accident types =" + mAccidentTypeList.size()
+                    + ", Multiple cells =" + myHomeButtonList.size());
+        } else {
+            LogUtil.e(TAG + " initGridView", "mAccidentTypeList is null, grid left empty");
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LogUtil.e(TAG + " onItemClick", "position =" + position + ", grid size =" + myHomeButtonList.size());
         // The position refers to the filtered grid list, so updateTemplateInfo(int) resolves it
         // through myHomeButtonList rather than mAccidentTypeList.
         updateTemplateInfo(position);
@@ -136,17 +149,29 @@
         // 车辆数量
         mActivity.mVehicleCount = 3;
 
+        // Logged once up front; an out-of-range position is reported here without throwing, and
+        // the lookup inside the loop below still fails as before.
+        LogUtil.e(TAG + " updateTemplateInfo(int)", "position =" + id + ", grid size =" + myHomeButtonList.size()
+                + ", title =" + (id >= 0 && id < myHomeButtonList.size() ? myHomeButtonList.get(id).get("item").title : "<out of range>"));
+        boolean matched = false;
         // Scans the full type list, not just the grid. If several entries match, the last one
         // wins. If none match, mCurrentAccidentType keeps whatever value it had before.
         for (Dictionaries accident : mActivity.mAccidentTypeList) {
 
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getName());
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + myHomeButtonList.get(id).get("item").title);
+            LogUtil.e(TAG + " updateTemplateInfo(int)", "candidate name =" + accident.getName()
+                    + ", text =" + accident.getText() + ", tag =" + accident.getTag());
             // Matches on display text, the same field initGridView used for the cell title, plus
             // the "Multiple" tag.
             if (accident.getText().equals(myHomeButtonList.get(id).get("item").title) && accident.getTag().equals("Multiple")) {
                 mActivity.mCurrentAccidentType = accident;
+                matched = true;
             }
+        }
+        if (matched) {
+            LogUtil.e(TAG + " updateTemplateInfo(int)", "selected type =" + describeAccidentType(mActivity.mCurrentAccidentType));
+        } else {
+            LogUtil.e(TAG + " updateTemplateInfo(int)", "no Multiple type matched, keeping previous type ="
+                    + describeAccidentType(mActivity.mCurrentAccidentType));
         }
 
         // Here the proof fragment is added and progress set to 2 before the templates are
@@ -159,7 +184,10 @@
         List<ProofTemplate> mUpdateList = new ArrayList<>();
         // A type with no templates in the map is left alone and no list is stored for it.
         if (mActivity.mProofTemplatesMap.containsKey(mActivity.mCurrentAccidentType)) {
+            int sourceCount = 0;
+            int droppedCount = 0;
             for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType)) {
+                sourceCount++;
                 // Static templates are shared by all vehicles. The original object itself is
                 // changed to vehicleCount 3 and vehicleIndex -1 and kept once, so the new list
                 // holds that same instance.
@@ -242,21 +270,35 @@
                             mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
                                     proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
                                     proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
+                        } else {
+                            droppedCount++;
+                            LogUtil.e(TAG + " updateTemplateInfo(int)", "skipping two-vehicle copy, proofType ="
+                                    + proofTemplate.getProofType() + ", vehicleIndex =" + proofTemplate.vehicleIndex);
                         }
 
                     }
 
+                    if (proofTemplate.vehicleCount < 0 || proofTemplate.vehicleCount > 3) {
+                        droppedCount++;
+                        LogUtil.e(TAG + " updateTemplateInfo(int)", "dropping dynamic template with unexpected vehicleCount ="
+                                + proofTemplate.vehicleCount + ", proofType =" + proofTemplate.getProofType());
+                    }
+
                 }
 
 
             }
 
-            LogUtil.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
-            LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
+            LogUtil.e(TAG + " updateTemplateInfo(int)", "mUpdateList =" + mUpdateList.toString());
+            LogUtil.e(TAG + " updateTemplateInfo(int)", "source size =" + sourceCount
+                    + ", mUpdateList.size =" + mUpdateList.size() + ", dropped =" + droppedCount);
             // Replaces the type's whole list, so templates dropped above are gone from the
             // activity's map.
             mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
 
+        } else {
+            LogUtil.e(TAG + " updateTemplateInfo(int)", "no templates in map for type ="
+                    + describeAccidentType(mActivity.mCurrentAccidentType) + ", proof step opened without rewrite");
         }
 
     }
@@ -271,12 +313,21 @@
         // 车辆数量
         mActivity.mVehicleCount = 3;
 
+        LogUtil.e(TAG + " updateTemplateInfo(String)", "accidentType =" + accidentType);
+        boolean matched = false;
         for (Dictionaries accident : mActivity.mAccidentTypeList) {
             // Matches on getName(), the stored identifier, unlike the grid variant, which matches
             // on display text. If several entries match, the last one wins.
             if (accident.getName().equals(accidentType) && accident.getTag().equals("Multiple")) {
                 mActivity.mCurrentAccidentType = accident;
+                matched = true;
             }
+        }
+        if (matched) {
+            LogUtil.e(TAG + " updateTemplateInfo(String)", "selected type =" + describeAccidentType(mActivity.mCurrentAccidentType));
+        } else {
+            LogUtil.e(TAG + " updateTemplateInfo(String)", "no Multiple type named " + accidentType
+                    + ", keeping previous type =" + describeAccidentType(mActivity.mCurrentAccidentType));
         }
         // Built separately so the map's current list can be iterated safely while the new one is
         // filled.
@@ -285,7 +336,10 @@
             // The branch rules that follow are the same as in updateTemplateInfo(int): static
             // entries are changed in place, and dynamic entries are expanded to three copies,
             // kept, or dropped according to vehicleCount and vehicleIndex.
+            int sourceCount = 0;
+            int droppedCount = 0;
             for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType)) {
+                sourceCount++;
                 if (!proofTemplate.getDynamics()) {
                     //证据类型静态
                     proofTemplate.vehicleCount = 3;
@@ -352,17 +406,28 @@
                             mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
                                     proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
                                     proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
+                        } else {
+                            droppedCount++;
+                            LogUtil.e(TAG + " updateTemplateInfo(String)", "skipping two-vehicle copy, proofType ="
+                                    + proofTemplate.getProofType() + ", vehicleIndex =" + proofTemplate.vehicleIndex);
                         }
 
                     }
 
+                    if (proofTemplate.vehicleCount < 0 || proofTemplate.vehicleCount > 3) {
+                        droppedCount++;
+                        LogUtil.e(TAG + " updateTemplateInfo(String)", "dropping dynamic template with unexpected vehicleCount ="
+                                + proofTemplate.vehicleCount + ", proofType =" + proofTemplate.getProofType());
+                    }
+
                 }
 
 
             }
 
-            LogUtil.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
-            LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
+            LogUtil.e(TAG + " updateTemplateInfo(String)", "mUpdateList =" + mUpdateList.toString());
+            LogUtil.e(TAG + " updateTemplateInfo(String)", "source size =" + sourceCount
+                    + ", mUpdateList.size =" + mUpdateList.size() + ", dropped =" + droppedCount);
             // The map must be updated before the proof fragment is added, so that fragment sees
             // the three-vehicle list if it reads the map when created.
             mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
@@ -370,9 +435,23 @@
             // type with no templates leaves the current screen showing.
             mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
             mActivity.setAccidentDealProgress(2);
-        }
-
-
+        } else {
+            LogUtil.e(TAG + " updateTemplateInfo(String)", "no templates in map for type ="
+                    + describeAccidentType(mActivity.mCurrentAccidentType) + ", staying on current screen");
+        }
+
+
+    }
+
+
+    /**
+     * Formats an accident type for the log, tolerating null so that logging never throws.
+     */
+    private String describeAccidentType(Dictionaries type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getName() + "/" + type.getText() + "/" + type.getTag();
     }
 
 
